The video tests prove less than they appear to. The provider check writes one eight-byte entry, so a provider that served the first entry for every name, or copied only part of a large file, would still pass. Nothing checks the case where the expansion zip does not exist at all. Back is tested only before any video has finished, and the play-all chain never checks that completions leave play-all on. The helper that checks the return to MainActivity would not notice a second activity being started. The tests should cover all of these cases, and should give seekTo a few more single-field inputs.

The test class drives VideoActivity through MainActivity's list and checks the resulting ShadowVideoView. It covers a lot, but several of its checks are looser than the behaviour they name. The largest gap is in the provider test. It writes a zip with a single entry, armbar.mp4, holding eight bytes, and asserts that the content resolver returns those eight bytes. A provider that ignored the URI path and returned the first entry of the zip would pass. So would one that copied a single buffer's worth of data and stopped, because eight bytes fit in any buffer.

The comment above that test says the provider only copies the bytes and never parses them. Copying is exactly where a chunked loop can go wrong: a missed final partial read, a repeated chunk, or an off-by-one on the buffer length. I want the zip to hold several entries of different sizes, and I want each one read back by name. That pins both the lookup by path and the copy loop.

For the large entry I size it at 300000 bytes. That is well beyond any plausible copy buffer, so the loop has to go round many times. I fill it with i % 251. Since 251 is prime and copy buffers are almost always powers of two, a dropped or duplicated chunk would shift the pattern, and assertArrayEquals would catch it. A pattern like i % 256 would hide a dropped chunk that happened to be a multiple of 256 bytes long. I also add a zero-byte entry. An empty stream is a common edge case for copy loops that treat the first read of -1 specially, and the expected result is an empty array.

Writing several entries by hand inline would make the test long and repetitive. I plan a small helper that takes parallel arrays of names and contents and writes them into the zip at Apps.mainExpansionFile(). It uses the same ZipOutputStream and FileOutputStream construction the test uses today, so nothing changes in how the file is produced. A second helper opens the URI for a name through the content resolver and returns readAllBytes. The per-entry checks then each fit on one line. The missing-entry check stays as it is, using openInputStream directly, since it expects the FileNotFoundException rather than bytes.

Here is what the current test gives against a hypothetical broken provider that always serves the first entry. The zip has only armbar.mp4, so asking for armbar.mp4 returns {0..7} and the test passes. In the new test the first entry is still armbar.mp4, but asking for triangle.mp4 must return {7, 6, 5, 4}. Asking for scissor_sweep.mp4 must return the 300000-byte pattern. The broken provider would return {0..7} for both and fail.

The second provider gap is an absent expansion file. The existing test always writes the zip before reading, so nothing says what happens when the device has no main expansion file yet. That is a real situation for a freshly installed app. The honest expectation is that openInputStream throws FileNotFoundException, the same exception the test already expects for a missing entry, rather than some other IOException or a crash. Robolectric gives each test its own fresh storage, so a test that simply never writes the zip exercises this case. I still need to confirm that the provider maps a missing zip to FileNotFoundException. It probably does, because openFile may only declare that checked exception.

Next is the helper assertWentUpToMain. It takes the next started intent, checks that it targets MainActivity, and checks isFinishing. It would not notice an activity that started MainActivity twice. That could happen, for example, if a completion or a back press ran the go-up path twice, or if play-all started another VideoActivity and then also went up. After reading the expected intent, I add an assertNull on a second getNextStartedActivity, which makes it the only one. The comment above it says each activity can be checked only once per started intent. I rewrite it to say that the queue must then be empty.

The play-all chain test has a related gap. The tap test's comment says completion leaves play-all alone, unlike back, yet the chain test never reads the flag after a completion. I add assertTrue on AppConfig.getInstance().getPlayAll() after each of the three completions, including the last, which ends the chain and goes up. This pins the documented contrast: only back clears the flag. Without it, an activity that turned play-all off when the chain ran out would pass. The next time the user started play-all from MainActivity they would find it disabled.

Back itself is tested only after clickRow(1) and two taps, before any video has finished. The interesting case is back in the middle of a chain. Take one completion, so the player has moved from armbar.mp4 to triangle.mp4 and play-all is still true. Back must then clear play-all and go up to MainActivity. It must not also advance to scissor_sweep.mp4. I write this as a new test. It asserts that the URI is still triangle.mp4 after back, and it uses the sharpened assertWentUpToMain, so a stray extra start would also fail it.

I considered a test for back on row 3, the row with a start time. It would mostly repeat what rowWithTimeSeeksFirstAndGoesUpAtTheEnd and the tap test already cover, without pinning anything new. I leave it out rather than pad the class.

For seekTo, the existing cases are the full hours, minutes and seconds object, seconds only, a row with Video but no Time, a row with no Video, and a non-numeric minutes field. Minutes alone and hours alone are not covered, so a mistake in one multiplier would only show through the combined sum. I add minutes 2, giving 120000, and hours 2, giving 7200000. The method is described as adding the three fields, with no hint of normalising, so I also add minutes 1 with seconds 90. That should give 60000 plus 90000, which is 150000, pinning that an over-range seconds value is still summed as is. An explicit all-zeros Time object should give 0, the same as a missing Time.

Every new call is one the class already uses or a standard one: Apps.videoUri, Apps.mainExpansionFile, the content resolver, the ZipOutputStream classes, and AppConfig.getInstance().getPlayAll(). The only new import is assertNull from JUnit's Assert. No existing check is dropped or loosened. The provider test keeps its armbar.mp4 assertion with the same eight bytes and its missing-entry failure, and everything else only gains assertions. The setUp reset of AppConfig still isolates the new back test from the flag changes in the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,11 @@
 
     private void assertWentUpToMain(VideoActivity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each activity can be
-        // checked this way only once per started intent.
+        // checked this way only once per started intent. After the intent for MainActivity the queue
+        // must be empty, so going up twice, or starting anything else as well, fails here.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -110,16 +113,56 @@
 
         // Each completion moves play-all on to the next row's video: armbar, then triangle, then
         // scissor_sweep.
-        player.getOnCompletionListener().onCompletion(null);
-        assertEquals(Apps.videoUri("triangle.mp4"), player.getVideoURIString());
+        // Completion never touches the play-all flag, so it stays on throughout the chain.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(Apps.videoUri("triangle.mp4"), player.getVideoURIString());
+        assertTrue(AppConfig.getInstance().getPlayAll());
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(Apps.videoUri("scissor_sweep.mp4"), player.getVideoURIString());
+        assertTrue(AppConfig.getInstance().getPlayAll());
         assertFalse(activity.isFinishing());
         // The fourth completion leaves the URI at scissor_sweep and finishes the activity instead,
-        // ending the chain.
+        // ending the chain. Play-all is still on afterwards, ready for the next chain.
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(Apps.videoUri("scissor_sweep.mp4"), player.getVideoURIString());
-        assertWentUpToMain(activity);
+        assertTrue(AppConfig.getInstance().getPlayAll());
+        assertWentUpToMain(activity);
+    }
+
+    @Test
+    public void backDuringPlayAllStopsTheChain() {
+        VideoActivity activity = clickRow(1);
+        ShadowVideoView player = player(activity);
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(Apps.videoUri("triangle.mp4"), player.getVideoURIString());
+        assertTrue(AppConfig.getInstance().getPlayAll());
+
+        // Back in the middle of the chain clears play-all and goes up, without moving on to the
+        // next row's video first.
+        activity.onBackPressed();
+        assertFalse(AppConfig.getInstance().getPlayAll());
+        assertEquals(Apps.videoUri("triangle.mp4"), player.getVideoURIString());
+        assertWentUpToMain(activity);
+    }
+
+    /** Writes the main expansion zip with one entry per name, each holding the matching bytes. */
+    private void writeExpansion(String[] names, byte[][] contents) throws Exception {
+        // The zip is written to the path the provider reads, and the entry names match the URI path
+        // without its leading slash.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Apps.mainExpansionFile()))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Reads the whole entry the provider serves for a video name. */
+    private byte[] read(String name) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(Apps.videoUri(name)))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -127,21 +170,38 @@
         // Eight arbitrary bytes stand in for the video; the provider only copies them and never
         // parses them.
         byte[] video = {0, 1, 2, 3, 4, 5, 6, 7};
-        // The zip is written to the path the provider reads, and the entry name matches the URI
-        // path without its leading slash.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Apps.mainExpansionFile()))) {
-            zip.putNextEntry(new ZipEntry("armbar.mp4"));
-            zip.write(video);
-            zip.closeEntry();
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(Apps.videoUri("armbar.mp4")))) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        byte[] second = {7, 6, 5, 4};
+        // A large entry, far beyond any single copy buffer. Its bytes follow their position modulo a
+        // prime, so a skipped or repeated power-of-two chunk shifts the pattern and shows.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        writeExpansion(new String[] {"armbar.mp4", "triangle.mp4", "scissor_sweep.mp4", "empty.mp4"},
+                new byte[][] {video, second, large, new byte[0]});
+
+        // Each name gets its own entry, not merely the first one in the zip.
+        assertArrayEquals(video, read("armbar.mp4"));
+        assertArrayEquals(second, read("triangle.mp4"));
+        assertArrayEquals(large, read("scissor_sweep.mp4"));
+        assertArrayEquals(new byte[0], read("empty.mp4"));
         try {
             // openInputStream passes on the provider's FileNotFoundException for an entry the zip
             // lacks.
             context.getContentResolver().openInputStream(Uri.parse(Apps.videoUri("missing.mp4")));
             fail("a missing entry must not open");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void providerRefusesEntriesWhenTheExpansionFileIsAbsent() {
+        // No zip is written here, and each test starts with fresh storage, so the main expansion
+        // file does not exist. That must surface as the same FileNotFoundException as a missing
+        // entry.
+        try {
+            context.getContentResolver().openInputStream(Uri.parse(Apps.videoUri("armbar.mp4")));
+            fail("an entry must not open without the expansion file");
         } catch (FileNotFoundException expected) {
         }
     }
@@ -179,6 +239,13 @@
         assertEquals(3723000, VideoFunctions.seekTo(new JSONObject(
                 "{\"Video\":{\"Time\":{\"hours\":1,\"minutes\":2,\"seconds\":3}}}")));
         assertEquals(30000, VideoFunctions.seekTo(new JSONObject("{\"Video\":{\"Time\":{\"seconds\":30}}}")));
+        assertEquals(120000, VideoFunctions.seekTo(new JSONObject("{\"Video\":{\"Time\":{\"minutes\":2}}}")));
+        assertEquals(7200000, VideoFunctions.seekTo(new JSONObject("{\"Video\":{\"Time\":{\"hours\":2}}}")));
+        // Fields are summed as given, so 90 s on top of 1 min is 60000 + 90000 ms, not normalised.
+        assertEquals(150000, VideoFunctions.seekTo(new JSONObject(
+                "{\"Video\":{\"Time\":{\"minutes\":1,\"seconds\":90}}}")));
+        assertEquals(0, VideoFunctions.seekTo(new JSONObject(
+                "{\"Video\":{\"Time\":{\"hours\":0,\"minutes\":0,\"seconds\":0}}}")));
         assertEquals(0, VideoFunctions.seekTo(new JSONObject("{\"Video\":{\"File Name\":\"a.mp4\"}}")));
         assertEquals(0, VideoFunctions.seekTo(new JSONObject("{\"Link\":\"http://a.example/\"}")));
         // A non-numeric field yields 0 rather than an exception, as do a row without Time and a
